reportTimeOne and reportTimeTwo can print a message that contradicts the clock. If the clock steps back partway through the report, they may still claim that time is moving forward. In both, the printed line should always agree with one consistent comparison against the starting time.

Both methods store a starting time in t0 and then ask the clock again in each condition. The backward test uses one reading and the equality test uses another, so the final else is reached by combining answers about two different moments. The comment above reportTimeOne says that anything left after the two checks means the clock advanced, but the code does not guarantee it.

Take t0=500, with the next reading 500 and the one after it 499, as can happen when the system clock is adjusted. Today the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading of 500, held in t1, both conditions look at the same value and the method prints "Time stood still!". A later reading of 499 still gives the travelling message, and 501 still gives the forward one.

Reordering the checks or adding a third explicit comparison would not help while each condition consults the clock afresh. Switching to System.nanoTime() would be wrong too: it is not wall-clock time, so the backward case these methods look for would lose its point. Reading once into a local keeps the order of the checks and all three messages. One visible effect is that a tick falling between the two old readings no longer counts: 500 followed by 501 prints the forward message now and will print "Time stood still!", which is correct for the reading actually taken.

The example in the comment speaks of two later reads, so it has to describe one. A test would need a controllable clock to pin down 499, 500 and 501 against 500; without one it can only check that exactly one of the three messages appears. The other numbered reports probably share this pattern and still have to be checked separately.

@@ -55,15 +55,17 @@
 	}
 
 	/**
-	 * The order of checks matters: the backward case is tested first, then equality, and anything
-	 * left means the clock advanced. For example, with t0=500, reads of 500 and then 500 print
-	 * "Time stood still!", while a first read of 499 prints the travelling message.
+	 * The clock is read once after t0, and that one reading decides the message. The order of
+	 * checks matters: the backward case is tested first, then equality, and anything left means
+	 * the clock advanced. For example, with t0=500, a later read of 500 prints
+	 * "Time stood still!", while a later read of 499 prints the travelling message.
 	 */
 	public void reportTimeOne() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	public void reportTimeTwo() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
